The permission handling in the global state holder is three copies of the same thing. Each of the read-phone-state, write-external-storage and access-location permissions has its own boolean field, its own getter and its own setter, and all three are written the same way. Adding a permission the app must ask for means repeating that pattern once more, and nothing ties the three together. I want the permission state kept in one place and read and written through one path. Every existing accessor must keep its name and behave exactly as it does now.

The class holds the app-wide state in one instance reached through getInstance. Part of that state is three permission flags: permissionReadPhoneStateAllowed, permissionWriteExternalStorageAllowed and permissionAccessLocationAllowed. Each is a private boolean initialised to false. Each has a public isXxxAllowed getter that returns the field and a setXxxAllowed setter that assigns it. The three blocks differ only in the name, so this is the main repetition in the file.

The rest of the program depends on these exact method names. The logo activity calls all three setters with the same permissionAllowed value. The main activity reads the phone-state and location flags, and the storage manager reads the external-storage flag. So the six public methods must keep their signatures and their results. The refactor can only change what sits behind them.

The cause of the awkwardness is that nothing in the code says these three values are the same kind of thing. They are three unrelated fields that happen to have matching javadoc. A new runtime permission would need another field, another getter and another setter, each copied from a neighbour with the names changed. That is the kind of copy where one renamed identifier gets missed. The permissions are really one small, fixed set of keys, and the state is one boolean per key.

I plan to express that directly. A private nested enum lists the permissions the app asks for: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_LOCATION. Each constant keeps the Chinese description that is now on its field. The three booleans become one boolean array sized by the enum, indexed by the constant's ordinal. Two private helpers, one to read an entry and one to write it, are then the only code that touches the array. Each public method becomes a one-line call to a helper with its own constant.

The obvious alternative is an EnumSet of the allowed permissions. It reads well, but it changes the concurrency behaviour in a way the current fields do not have. RegularEnumSet keeps its members in one long and updates it with non-atomic read-modify-write. If two threads set different permissions at the same time, one update could be lost. Three separate boolean fields can never interfere with each other like that. The setters are probably all called from the UI thread, but I would rather not depend on that. A boolean array keeps one independent slot per permission, the same as three fields, and needs no import.

A map keyed by permission is the other choice the code suggests. It would also need an import, and it would bring boxing and a null result for keys never set. The array avoids both, because every element of a new boolean array starts false. That is exactly the old "= false" initialisation of each field. A caller that reads a flag before any setter runs still gets false.

I keep the enum private. No caller refers to a permission by anything but the method names. Making it public would add API surface that nobody asked for, and would invite outside code to go around the named accessors. For the same reason the two helpers stay private. The public interface is the same six methods as before. This also leaves the logo activity's three setter calls alone. A setter that sets every permission at once would be a new feature, not a simplification of this file.

The setters keep their parameter names, such as permissionReadPhoneStateAllowed. Those names no longer match a field, but they still describe the argument. I name the array permissionsAllowed so that no parameter shadows it, and the helpers never mix up the argument with the stored state.

For a worked example, take a fresh instance. The caller calls setPermissionWriteExternalStorageAllowed(true), then queries all three flags. Today the write sets permissionWriteExternalStorageAllowed to true and the other two fields stay false. The getters return false, true and false. With the new code the setter calls the write helper with WRITE_EXTERNAL_STORAGE, whose ordinal is 1. That sets permissionsAllowed[1] to true, while slots 0 and 2 keep their initial false. The getters read slots 0, 1 and 2 and return false, true and false again.

A second example is the logo activity passing false to all three setters after the user denies the request. The old code writes false into three fields that already hold false. The new code writes false into three array slots that already hold false. A later setPermissionAccessLocationAllowed(true) changes only slot 2 under the new code, just as it changed only the location field before. isPermissionReadPhoneStateAllowed still returns false.

The ordinal indexing is safe only if the array length follows the enum. I size it with Permission.values().length, not a literal 3, so adding a constant grows the array automatically. The enum's declaration order then decides the slot numbers. Nothing stores those numbers outside the instance, since the state lives only in memory on the application object. Reordering constants later would therefore not break saved data or any protocol.

Nothing else in the file needs to change. The header comment says the state includes the permission flags and that fields start null or false. Both stay true, because the flags still exist and still start false. The other members are untouched: the login, detail and system-info replies, the achievement and ad managers, the static application context and getInstance. So are all their callers, including the user detail class that reads the stored Context.

A test should create an instance through its implicit public constructor, or through getInstance with a stub application. It should first check that all three getters return false on a fresh instance. Then it should set each permission on its own and check that only the matching getter turns true. Finally it should set one back to false and check that the others keep their values. That pins down both the default and the independence of the three slots, which is the property most at risk when separate fields are folded into shared storage.

The result is longer but gives one place to add a permission: a new enum constant plus a thin public pair that calls the helpers. The array, the defaults and the read-write logic do not have to be written again. Every current caller compiles unchanged and sees the same values as today.

@@ -62,17 +62,29 @@
     }
 
     /**
-     * 程序是否允许读取手机状态
-     */
-    private boolean permissionReadPhoneStateAllowed = false;
-    /**
-     * 程序是否允许读写外部存储
-     */
-    private boolean permissionWriteExternalStorageAllowed = false;
-    /**
-     * 程序是否允许定位
-     */
-    private boolean permissionAccessLocationAllowed = false;
+     * 本应用运行时需要向用户申请的权限
+     */
+    private enum Permission
+    {
+        /**
+         * 读取手机状态
+         */
+        READ_PHONE_STATE,
+        /**
+         * 读写外部存储
+         */
+        WRITE_EXTERNAL_STORAGE,
+        /**
+         * 定位
+         */
+        ACCESS_LOCATION
+    }
+
+    /**
+     * 程序是否允许各项权限，按Permission的ordinal()索引，初始均为false
+     */
+    private final boolean[] permissionsAllowed = new boolean[Permission
+            .values().length];
 
     /**
      * 服务器返回的用户信息
@@ -108,37 +120,56 @@
         this.adManager = adManager;
     }
 
+    /**
+     * 查询某项权限是否已被允许，所有公开的权限查询方法都经由此处
+     */
+    private boolean isAllowed(Permission permission)
+    {
+        return permissionsAllowed[permission.ordinal()];
+    }
+
+    /**
+     * 记录某项权限是否已被允许，所有公开的权限设置方法都经由此处
+     */
+    private void setAllowed(Permission permission, boolean allowed)
+    {
+        permissionsAllowed[permission.ordinal()] = allowed;
+    }
+
     public boolean isPermissionReadPhoneStateAllowed()
     {
-        return permissionReadPhoneStateAllowed;
+        return isAllowed(Permission.READ_PHONE_STATE);
     }
 
     public void setPermissionReadPhoneStateAllowed(
             boolean permissionReadPhoneStateAllowed)
     {
-        this.permissionReadPhoneStateAllowed = permissionReadPhoneStateAllowed;
+        setAllowed(Permission.READ_PHONE_STATE,
+                permissionReadPhoneStateAllowed);
     }
 
     public boolean isPermissionWriteExternalStorageAllowed()
     {
-        return permissionWriteExternalStorageAllowed;
+        return isAllowed(Permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public void setPermissionWriteExternalStorageAllowed(
             boolean permissionWriteExternalStorageAllowed)
     {
-        this.permissionWriteExternalStorageAllowed = permissionWriteExternalStorageAllowed;
+        setAllowed(Permission.WRITE_EXTERNAL_STORAGE,
+                permissionWriteExternalStorageAllowed);
     }
 
     public boolean isPermissionAccessLocationAllowed()
     {
-        return permissionAccessLocationAllowed;
+        return isAllowed(Permission.ACCESS_LOCATION);
     }
 
     public void setPermissionAccessLocationAllowed(
             boolean permissionAccessLocationAllowed)
     {
-        this.permissionAccessLocationAllowed = permissionAccessLocationAllowed;
+        setAllowed(Permission.ACCESS_LOCATION,
+                permissionAccessLocationAllowed);
     }
 
     /**
